When a refreshed DASH manifest is rejected or its clock cannot be resolved, the errors say too little. The out-of-sync warning has no period counts, the stale warning prints two unlabelled numbers in different units, the error kept after the last retry gives no reason, and an unsupported UTC timing scheme is not named. Make each of these explain itself, leaving acceptance, retries and exception types unchanged.

A dynamic manifest can be rejected in two ways. Either more old periods remain than the new manifest holds, or its publish time is not later than `N`. Each case logs its own warning, and both then share the same retry path. When the retries run out, a bare `DashManifestStaleException()` goes into `C`, so nothing in the stored error tells which of the two checks failed. Someone who has only that exception has to find the matching warning in the device log, and the out-of-sync warning carries no numbers at all.

The stale warning does carry numbers, but they mislead. The comparison is `newManifest.publishTimeMs * 1000L > expiredPublishTimeMs`, so the publish time is in milliseconds and `N` is in microseconds. With a publish time of 5000 and `N` at 5000000, the check fails because the two are equal after scaling. The present text is "Loaded stale dynamic manifest: 5000, 5000000", which looks like a huge gap. The new text is "Loaded stale dynamic manifest: published at 5000 ms, must be later than 5000000 us", which states the units and the strict bound. For the other check, take three old periods, one of them removed, and a new manifest with one period. Today that logs only "Loaded out of sync manifest". It will add "expected at least 2 periods after dropping 1, found 1".

I build the reason once per rejection in `rejectionReason`, log it after the two branches, and reuse it for the stored error. The log and the exception therefore cannot drift apart. Storing a plain `IOException` with the text would be simpler, but code that handles the error may well check for `DashManifestStaleException`, so the type has to stay. That exception is constructed without arguments here, so I attach the reason with `initCause` instead of relying on a constructor that takes a message. Its own message stays as it is, and the detail appears as the cause in a stack trace.

The timing failure has the same weakness in a smaller form. A manifest with the scheme "urn:example:clock" produces "Unsupported UTC timing scheme", and the one fact needed to diagnose it is missing although `scheme` is in scope. Appending it gives "Unsupported UTC timing scheme: urn:example:clock". The error is still an `IOException` passed to `v`, followed by the same return.

Both conditions keep their meaning, and an accepted manifest still leaves through `return@l1` before any reason is built or logged. A test should drive each rejection with no retries left, then assert that `C` is a `DashManifestStaleException` whose cause message holds the expected numbers. It should include the case where the scaled publish time equals `N`, since that is the boundary. Another test should pass an unknown scheme and check that the error given to `v` names it. Any check that matches the old warning texts exactly would need updating, and I still have to look for one.

@@ -225,10 +225,15 @@
         // from the method rejects it.
         run l1@{
             if (newManifest.dynamic) {
+                // Says why the manifest is rejected, both in the log and in the error that is kept
+                // once the retries run out.
+                val rejectionReason: String
+                val remainingPeriodCount = oldPeriodCount - removedPeriodCount
                 // The manifest is out of sync when more old periods remain after the removed ones
                 // than the new manifest holds.
-                if (oldPeriodCount - removedPeriodCount > newManifest.periodCount) {
-                    androidx.media3.common.util.Log.w("DashMediaSource", "Loaded out of sync manifest")
+                if (remainingPeriodCount > newManifest.periodCount) {
+                    rejectionReason = "Loaded out of sync manifest: expected at least " + remainingPeriodCount +
+                        " periods after dropping " + removedPeriodCount + ", found " + newManifest.periodCount
                 } else {
                     val expiredPublishTimeMs = dashMediaSource.N
                     // The publish time is scaled by 1000 before being compared with `N`. An unset
@@ -238,8 +243,12 @@
                         dashMediaSource.M = 0
                         return@l1
                     }
-                    androidx.media3.common.util.Log.w("DashMediaSource", "Loaded stale dynamic manifest: " + newManifest.publishTimeMs + ", " + dashMediaSource.N)
+                    // The publish time is in milliseconds and `N` in microseconds, so the units are
+                    // spelled out.
+                    rejectionReason = "Loaded stale dynamic manifest: published at " + newManifest.publishTimeMs +
+                        " ms, must be later than " + expiredPublishTimeMs + " us"
                 }
+                androidx.media3.common.util.Log.w("DashMediaSource", rejectionReason)
                 // `M` is compared before it is incremented, so the delay uses the new count: the
                 // first stale load waits 0 ms, the third waits 2000 ms, and the cap is 5000 ms.
                 if (dashMediaSource.M++ < dashMediaSource.m.getMinimumLoadableRetryCount(loadEvent.type)) {
@@ -249,7 +258,10 @@
                 }
                 // Once the retries run out, the error is only stored in `C`, and the old manifest
                 // stays in `H`.
-                dashMediaSource.C = DashManifestStaleException()
+                // The exception is built without a message, so the reason is attached as its cause.
+                val staleError = DashManifestStaleException()
+                staleError.initCause(IOException(rejectionReason))
+                dashMediaSource.C = staleError
                 return
             }
         }
@@ -306,7 +318,7 @@
                 }
                 // An unknown scheme is reported as an error through `v`, and the refresh stops
                 // there.
-                dashMediaSource.v(IOException("Unsupported UTC timing scheme"))
+                dashMediaSource.v(IOException("Unsupported UTC timing scheme: " + scheme))
                 return
             }
             // A dynamic manifest without a timing element falls back to `t()`, which is the same
